The collision tests only check a wall in front of the body in +x, and each wall is built by hand with one put call per block. Nothing checks that a wall stops a move towards -x or along z, or that a step taller than stepHeight is refused rather than climbed. Regressions in those directions or in the step limit would go unnoticed. I want an easy way to raise a wall of a given height on the test world, and cases for a -x wall, a +z wall and a two-block step that must not be climbed.

BlockWorld has a single put(x, y, z) that marks one cell solid, and the constructor fills a floor at y 63. The one wall test raises its wall with two separate put calls at x 1, y 64 and y 65, with a comment explaining that two blocks are as tall as the 1.8-high body. Every new case I want needs the same kind of column, two blocks high. Writing the put calls out each time is noisy, and it is easy to get the y values wrong. A small helper on BlockWorld that stacks a given number of blocks starting at y 64, the first cell above the floor, makes each case one readable line.

I keep put as it is and add wall(x, z, height) beside it. It loops y from 64 while y < 64 + height and calls put. With height 2 it fills y 64 and 65, which is exactly what the existing wall test builds by hand, so that test can use it without changing what it asserts. I do not make the base height a parameter. Every column in these tests stands on the floor, and a fixed start keeps the calls short. Anything unusual can still use put directly.

The first gap is direction. The only wall case moves in +x, so a collision routine that clips only positive x, or only the x axis, would pass. I add a -x case with wall(-1, 0, 2). That column occupies x -1 to 0, so its face is at 0.0. The body at x 0.5 with half-width 0.3 has minX 0.2. A move of -1.0 can therefore cover only 0.2, which leaves minX at 0.0 and posX at 0.3. Before this, nothing pinned that value.

The +z case mirrors the existing test along the other horizontal axis. wall(0, 1, 2) puts the face at z 1.0. The body's maxZ starts at 0.8, so moveEntity(0, 0, 1) should end with maxZ 1.0 and posZ 0.7, and collidedHorizontally should be set. I leave out a velocity check for z. The existing test only shows velocityX being cleared, and the z counterpart is probably cleared in the same way, but the point of this case is the clipping.

The second gap is the step limit. stepIsClimbedWithinBounceStrength shows that a one-block step is climbed with stepHeight 1.0. Nothing shows the reverse, so an Entity that stepped over anything at all would still pass. With wall(1, 0, 2), the same setup and stepHeight 1.0, raising the body by the full step puts its box at y 65 to 66.8. That still overlaps the block at x 1, y 65, so the step should probably be abandoned. The body then stays with minY 64, stops against the face with maxX 1.0, and has collidedHorizontally set. This uses the same slidesAlongBlocks value of true as the climbing test, so the two cases differ only in the wall's height.

Worked through, the present and new wall test give the same numbers. Before, two puts at x 1 produce maxX 1.0 and posX 0.7 for a move of 1.0. After, wall(1, 0, 2) fills the same two cells, so those assertions hold unchanged. For the new too-tall step, a move of 1.0 from x 0.5 gives posX 0.7 and minY 64. The one-block step, by contrast, gives posX 1.5 and minY 65.

Edge cases stay small. A height of 0 adds nothing, because the loop condition fails at once. A negative height behaves the same way. The helper never touches y 63, so it cannot change the floor that the sneak test relies on. I adjust the comment in the wall test so it describes the two blocks the helper now places, and I keep its reasoning about why two blocks cannot be stepped over. No existing assertion is removed or loosened. The class-level comment still describes the world and the Body type accurately, so it needs no change.

@@ -44,6 +44,13 @@
             solid.add(x + "," + y + "," + z);
         }
 
+        /** Stacks height solid blocks in column x, z, starting at y 64 just above the floor. */
+        void wall(int x, int z, int height) {
+            for (int y = 64; y < 64 + height; y++) {
+                put(x, y, z);
+            }
+        }
+
         @Override
         public boolean isSolid(int x, int y, int z) {
             return solid.contains(x + "," + y + "," + z);
@@ -86,10 +93,9 @@
     @Test
     void wallStopsTheMoveAtItsFace() {
         BlockWorld world = new BlockWorld();
-        // These two blocks at x 1, y 64 and y 65, make a wall as tall as the 1.8-high body, so it
+        // A wall of two blocks at x 1, y 64 and y 65, is as tall as the 1.8-high body, so it
         // cannot be stepped over.
-        world.put(1, 64, 0);
-        world.put(1, 65, 0);
+        world.wall(1, 0, 2);
         Body body = new Body(world, false);
         body.velocityX = 1.0D;
 
@@ -102,6 +108,35 @@
         assertTrue(body.collidedHorizontally);
         // velocityX was set to 1.0 before the move; hitting the wall clears it to 0.
         assertEquals(0.0D, body.velocityX);
+    }
+
+    @Test
+    void wallStopsAMoveTowardsMinusX() {
+        BlockWorld world = new BlockWorld();
+        world.wall(-1, 0, 2);
+        Body body = new Body(world, false);
+
+        body.moveEntity(-1.0D, 0.0D, 0.0D);
+
+        // minX starts at 0.2 and the wall's face is at x 0.0, so only 0.2 of the move goes
+        // through, which leaves posX at 0.3.
+        assertEquals(0.0D, body.boundingBox.minX, 1.0E-9);
+        assertEquals(0.3D, body.posX, 1.0E-6);
+        assertTrue(body.collidedHorizontally);
+    }
+
+    @Test
+    void wallStopsAMoveAlongZ() {
+        BlockWorld world = new BlockWorld();
+        world.wall(0, 1, 2);
+        Body body = new Body(world, false);
+
+        body.moveEntity(0.0D, 0.0D, 1.0D);
+
+        // maxZ starts at 0.8 and the wall's face is at z 1.0, which leaves posZ at 0.7.
+        assertEquals(1.0D, body.boundingBox.maxZ, 1.0E-9);
+        assertEquals(0.7D, body.posZ, 1.0E-6);
+        assertTrue(body.collidedHorizontally);
     }
 
     @Test
@@ -121,6 +156,24 @@
         assertEquals(65.0D, body.boundingBox.minY, 1.0E-9);
         assertEquals(65.0D, body.posY, 1.0E-9);
         assertEquals(1.5D, body.posX, 1.0E-9);
+    }
+
+    @Test
+    void stepTallerThanStepHeightIsNotClimbed() {
+        BlockWorld world = new BlockWorld();
+        // Two blocks high, one more than the stepHeight of 1.0 set below.
+        world.wall(1, 0, 2);
+        Body body = new Body(world, true);
+        body.onGround = true;
+        body.stepHeight = 1.0F;
+
+        body.moveEntity(1.0D, 0.0D, 0.0D);
+
+        // Raised by the full stepHeight, the body would still hit the block at y 65, so it stays
+        // on the floor against the wall's face.
+        assertEquals(64.0D, body.boundingBox.minY, 1.0E-9);
+        assertEquals(1.0D, body.boundingBox.maxX, 1.0E-9);
+        assertTrue(body.collidedHorizontally);
     }
 
     @Test
